In the two-wheel options picker, turning the first wheel always sends the second back to its first entry. That suits provinces and cities, but not lists whose sub-lists share an order, such as years with months, where the user must pick the month again after every change of year. Let whoever builds a picker choose to keep the second wheel's position. Pickers that don't ask for this must behave as now.

The listener on options1Wheel calls showSubOptions(index, 0) for every change, so whatever the user has set on options2Wheel is discarded as soon as the first wheel moves. For sub-lists that have nothing in common this is right: the fifth city of one province says nothing about the fifth city of another. Where every sub-list follows the same order, position carries meaning, and going back to 0 throws away a choice that still makes sense. Nothing in the Builder lets the caller say which case applies.

I want this to be a choice on the Builder, off by default, and not a new general rule. The profile screen fills the picker with provinces and the cities of each, and there the reset is the better behaviour, so it has to stay without that screen changing anything. The setting is read once in the constructor into a local that the lambda captures, which avoids holding on to the whole builder. I also leave the position argument of showSubOptions as a plain index. Deciding inside that method would probably affect callers that pass an explicit position too, whereas only a turn of the first wheel needs the new rule.

Keeping the raw index is not enough, because sub-lists can differ in length. Suppose the second wheel is at index 11 and the user moves the first wheel to an entry with 8 sub-items. Today the second wheel is asked for 0. With the option on, keptOption2 takes the smaller of 11 and 7, so the wheel is asked for 7, the last entry. If the new sub-list has 12 entries, it is asked for 11 and the choice survives. With the option off, both cases still ask for 0.

An empty sub-list makes the last index -1, and the outer Math.max turns that into 0, the same position the reset uses. The listener could also deliver an index that has no sub-list, or run before any lists are set, so keptOption2 checks for both before it reads a size and returns 0. I expect showSubOptions to ignore such an index anyway, but the size lookup happens before that call and needs its own check. The order matters in another way: the argument is evaluated before showSubOptions runs, so getCurrentItem is read before that call can refill the second wheel. One limit I accept is that a position moved back by a short sub-list is not restored when a longer one comes up later; the wheel continues from where it now stands.

A test should pin the default first: after a change on the first wheel the second is at 0. With the option on, it should cover an equally long sub-list keeping its index, a shorter one landing on its last entry, and an empty one giving 0.

@@ -32,8 +32,25 @@
         listener = builder.listener;
         options1Wheel = addWheel(builder.label1);
         options2Wheel = addWheel(builder.label2);
-        // Each change on the first wheel also puts the second back at index 0.
-        options1Wheel.setOnItemSelectedListener(index -> showSubOptions(index, 0));
+        // Each change on the first wheel also puts the second back at index 0, unless the builder
+        // asked to keep its position.
+        boolean keepOption2 = builder.keepOption2;
+        options1Wheel.setOnItemSelectedListener(
+                index -> showSubOptions(index, keepOption2 ? keptOption2(index) : 0));
+    }
+
+    /**
+     * The second wheel's current position, moved back to the last item if option1's sub-list is
+     * too short for it.
+     */
+    private int keptOption2(int option1) {
+        // There is no position to keep for an index with no sub-list.
+        if (options2Items == null || option1 < 0 || option1 >= options2Items.size()) {
+            return 0;
+        }
+        int last = options2Items.get(option1).size() - 1;
+        // last is -1 for an empty sub-list, which gives 0 here.
+        return Math.max(0, Math.min(options2Wheel.getCurrentItem(), last));
     }
 
     /**
@@ -79,10 +96,21 @@
         private final OnOptionsSelectListener listener;
         private String label1;
         private String label2;
+        private boolean keepOption2;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             super(context);
             this.listener = listener;
+        }
+
+        /**
+         * True keeps the second wheel's position when the first one changes, for sub-lists that
+         * share an order (a year, then its months). By default the second wheel goes back to its
+         * first item.
+         */
+        public Builder setKeepOption2(boolean keepOption2) {
+            this.keepOption2 = keepOption2;
+            return this;
         }
 
         public Builder setLabels(String label1, String label2) {
